The risk-manage test helpers treat adapter positions as point positions. The row count leaves out footer views but not header views. The position reads, the risk-level background check and the item tap all use raw adapter positions. If the list carries a header view, the count is off by one and the wait never settles, and position 0 is the header rather than the first point. A tab whose adapter is set only when data arrives also fails the wait at once instead of polling. The helpers should address point rows only, and any out-of-range position should fail clearly.

Today the polling in list() counts rows as the adapter's count minus the list's footer count. Once a ListView has any header or footer view, getAdapter() returns the wrapping adapter, and that adapter's count covers headers and footers as well as data rows. Footers are subtracted, but header views are not, so the count only works while the list has no headers. The comment on the return line even states the rule as "two rows plus one footer gives 3 - 1 = 2", which covers just one of the two decorations.

The position-based reads have the same blind spot. text() calls list.getAdapter().getView(position, null, list) with the caller's position as given. The risk-level background assertion in the first test does the same at position 0. The second test taps with list.performItemClick(null, 0, 0). All of these count from the first adapter row, not the first point row. With a header present, position 0 is the header view. findViewById on it for tvName probably yields null, and the cast and getText() then fail with a NullPointerException instead of a readable assertion. The tap would land on the header and might open nothing, or the wrong point.

Take a concrete case: one header, two points and one footer. The adapter count is 4. The present check computes 4 - 1 = 3, so list(manage, 1, 2) waits for a count it can never reach and the test times out. The new count computes 4 - 1 - 1 = 2 and matches. text(list, 0, ...) now reads adapter position 1, which is the first point. For the lists as they stand with no header, the header count is 0. The arithmetic stays 3 - 1 = 2, position 0 stays adapter position 0, and nothing changes for the current assertions.

A second gap sits in the same expression. The comment claims polling "covers data that arrives after the tab is shown", but list[0].getAdapter().getCount() dereferences the adapter directly. If a tab's fragment sets its adapter only once the request returns, getAdapter() is null for the first polls. The lambda then throws rather than returning false. AppHost.until probably propagates that exception, so the wait ends with a crash instead of retrying. Counting point rows in one place lets me return -1 while there is no adapter. That never equals an expected count, so polling goes on.

I am putting the arithmetic into three small helpers rather than sprinkling getHeaderViewsCount() over each call site. pointRows gives the number of data rows, or -1 without an adapter. row turns a point position into a freshly inflated row view at the header-offset adapter position. click performs the item click at the header-offset position. text() keeps its signature and now goes through row. The background assertion uses row(list, 0) instead of its own getView call, so every position read in the file shares one offset rule. Inlining the offset at each site would work too, but the background line and performItemClick are exactly the kind of spots that drift out of step later.

For the tap, I keep the null view that the test passes today. The id becomes the adapter's getItemId at the offset position instead of a literal 0, which matches what a real tap hands an OnItemClickListener. If the listener looks the point up by id, it now gets the right one. For an adapter that returns the position as id, position 0 still gives 0.

The row helper also sharpens the checks. It asserts that the point position is at least 0 and below pointRows(list), with a message naming the position and the count. A stray index then fails as an assertion about the list rather than as an IndexOutOfBounds or NullPointerException deep inside the adapter. This tightens the test and drops no existing check. All current calls use positions 0 and 1 on lists that were just waited to two or one rows, so they stay in range.

I name the count helper pointRows and not points, because list() already has a parameter called points. Java would accept a method and a variable sharing the name, but the comparison pointRows(list[0]) == points reads far more clearly. The helper needs ListAdapter, so that import joins the widget imports next to ListView.

Some comments become false and need mending. The class header says text() reads one field of a row. It should now say it reads a point row, counting past headers, and that click() taps one. The polling comment should describe subtracting both headers and footers, with the one-header example, and mention that a missing adapter keeps polling. The comment on text() about the null convertView moves to row, where the getView call now lives.

What the tests pin down stays the same: the two rows of the category-1 tab and each filter narrowing to one named point. The same holds for the device point's joined control levels, its hidden reason and sign rows, its red level colour and the camera URL. The difference is that these checks now hold whether or not the list grows a header. They poll through a late adapter instead of crashing, and they report bad positions plainly.

@@ -2,8 +2,9 @@
  * Drives the risk-point management screen against a StubServer seeded by RiskSeed. open() starts
  * the server, logs in and opens the screen. list() searches the pager's fragments for the tab
  * whose key_type argument matches and waits until that tab shows the expected number of rows.
- * text() reads one field of a row, and pick() makes a filter column build its rows so one can be
- * clicked. The first test checks the category-1 tab's rows, then narrows them with the level,
+ * text() reads one field of a point row and click() taps one, both counting positions from the
+ * first point after any header views, and pick() makes a filter column build its rows so one can
+ * be clicked. The first test checks the category-1 tab's rows, then narrows them with the level,
  * department and keyword filters, resetting each filter before trying the next. The second test
  * opens a device point from the third page, checks its details, then opens its camera.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,18 +70,43 @@
                     list[0] = page.getView().findViewById(R.id.listView);
                 }
             }
-            // Footers are counted by the adapter, so they are subtracted to count only point rows;
-            // two rows plus one footer gives 3 - 1 = 2. Polling continues until the list exists
-            // and the count matches, which covers data that arrives after the tab is shown.
-            return list[0] != null && list[0].getAdapter().getCount() - list[0].getFooterViewsCount() == points;
+            // Polling continues until the list exists and holds the expected number of point
+            // rows, which covers data, or an adapter, that arrives after the tab is shown.
+            return list[0] != null && pointRows(list[0]) == points;
         });
         return list[0];
     }
 
-    private static String text(ListView list, int position, int id) {
+    /**
+     * The number of point rows in the list. Header and footer views are counted by the adapter, so
+     * both are subtracted; one header, two rows and one footer give 4 - 1 - 1 = 2. A list whose
+     * adapter is not set yet gives -1, which matches no expected count.
+     */
+    private static int pointRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A fresh view of the point row at the position, counting from the first point after any headers. */
+    private static View row(ListView list, int position) {
+        assertTrue("point row " + position + " of " + pointRows(list), position >= 0 && position < pointRows(list));
         // A null convertView makes the adapter inflate a fresh row, so the field can be read
         // whether or not that row is on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the point row at the position, handing the listener the adapter position and item id. */
+    private static void click(ListView list, int position) {
+        row(list, position);
+        int adapterPosition = list.getHeaderViewsCount() + position;
+        list.performItemClick(null, adapterPosition, list.getAdapter().getItemId(adapterPosition));
     }
 
     private static void pick(Activity activity, int columnId, int position) {
@@ -102,7 +129,7 @@
                 + text(list, 0, R.id.tvControlLevel) + text(list, 0, R.id.tvRiskType));
         // The risk-level label's background must have been created from the drawable resource for
         // its level.
-        assertEquals(R.drawable.risk_level_yiban, shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.tvRiskLevel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.risk_level_yiban, shadowOf(row(list, 0).findViewById(R.id.tvRiskLevel).getBackground()).getCreatedFromResId());
         assertEquals("低风险岗位级", text(list, 1, R.id.tvRiskLevel) + text(list, 1, R.id.tvControlLevel));
 
         // Level position 4 narrows the list to one point; position 0 is then picked as the reset,
@@ -143,7 +170,7 @@
         ListView list = list(manage, 3, 1);
         // A point with several control levels shows them joined by a comma.
         assertEquals("重大风险单位级,班组级", text(list, 0, R.id.tvRiskLevel) + text(list, 0, R.id.tvControlLevel));
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         Activity details = AppHost.next(manage);
         // Waits until two values that arrive with the details request appear in the screen text,
         // before reading the rest.
